The Bundle-writing branch of LambdaFactory (kind 15) encodes each back stack entry twice: once for live entries and once for saved back-stack states. Both copies spell out the same keys, the same empty-Bundle substitution for missing arguments and the same field order. The wider branch also repeats its key literals and its lazy "create the Bundle if still null" step. A future change to one copy could silently miss the other, even though live and saved entries must stay readable the same way. I want the entry format and the keys defined once, with exactly the same output as today.

Kind 15 takes a g5.a0_2 controller and builds the saved-state Bundle in several sections: navigator state, the live back queue, the destination-to-id map, the saved back-stack states and the deep link flag. `state` starts as null, and each section creates it only on first need, so a controller with nothing to save gives null rather than an empty Bundle. That null-or-populated contract is the one thing about the branch as a whole that I must keep exactly.

The live back queue section and the saved back-stack states section each build a per-entry Bundle by hand. The live loop calls `n.u_2.z0` with "nav-entry-state:id", `putInt` with "nav-entry-state:destination-id", swaps a null args for a fresh empty Bundle, then calls `n.u_2.y0` with "nav-entry-state:args" and "nav-entry-state:saved-state". The saved loop repeats the same four writes with the same literals and the same null-args substitution. It only takes its values from `stored.b`, `stored.a`, `stored.c` and `stored.d` instead of from a g5.j_2. These two copies describe one record format, and whatever reads the Bundle back presumably decodes both lists with a single routine. If someone later adds a field or renames a key in one loop, the lists would diverge, and nothing in the code keeps them together.

The other repetition is smaller but adds noise. `z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0))` is the only way the branch makes an empty Bundle, and it appears about a dozen times. The three-line `if (state == null) { state = ...; }` guard appears four times. Each of the "android-support-nav:controller:..." keys is written as a literal at its single use. The "backStackStates" key also appears a second time as the start of the per-id key string.

My plan has four parts. First, I pull the keys into private static final String constants on the class, with exactly the current values. Second, I add a `newBundle()` helper for the empty Bundle and an `ensureBundle(state)` helper that returns `state` when it is non-null and a new Bundle otherwise. Third, I add one `entryStateBundle(id, destinationId, args, savedState)` that writes the four entry keys and does the null-args substitution. Fourth, I add two list builders, `liveEntryBundles(backQueue)` and `savedEntryBundles(entryStates)`, which gather their values from the two source shapes and both call `entryStateBundle`. The case 15 body then reads as a sequence of sections, each calling a helper.

I considered moving the whole of case 15 into one private method and leaving the case as a single return. That would shorten `h` but would not remove the duplication, which is the actual hazard; it would only move it. I also considered dropping the lazy null handling in favour of building `state` up front and returning null when it ends up empty. That depends on every `n.u_2.y0` and `n.u_2.B0` call really storing a key, which I would have to check. `ensureBundle` keeps the current decision points exactly as they are, so the null contract cannot change by accident.

The saved-state section keeps its per-id key scheme. The prefix becomes a constant built from the bare key plus ":", which gives the same "android-support-nav:controller:backStackStates:" string as the old literal. For id "x" the key is still "android-support-nav:controller:backStackStates:x". I keep the order inside that loop: the entry list is built first, then the key is formed and passed through `x7.k_2.e(key, "key")`, then the list is put. The existing comment about per-id lists and the bare key stays true, so I leave it.

Inside `entryStateBundle` the null substitution applies only to args, and the saved state is passed through as given. That matches both current copies. The live loop always supplies a freshly created and filled Bundle. The saved loop passes `(Bundle) stored.d` without substitution, as the existing comment says. I move the comments about missing arguments and about one Bundle per live entry onto the helpers they now describe.

Evaluation order changes slightly in the saved loop. Today the entry Bundle is created before `stored.b`, `stored.c` and `stored.d` are cast. With the helper, all four arguments are cast first and then the Bundle is created. The only observable difference is when a ClassCastException would surface for malformed data, and the same inputs throw either way. In the live loop I keep the sequence `entryImpl.a()`, new saved-state Bundle, `entryImpl.h.y(savedState)`, then the entry Bundle, so the saved-state callback still runs before the entry is encoded.

The destination-to-id map section keeps its loop untouched. Only its guard becomes `state = ensureBundle(state)`, and its two keys become constants. The navigator section and the deep link section get the same treatment. `navigatorState` is still allocated where it was, now through `newBundle()`. The loop just after it never adds to `navigatorNames`, so that section stays inactive. Making it record navigators is a separate change, and I leave it for another time.

Here is an example. Take a controller whose back queue holds one entry with id "x", destination id 3 and `entryImpl.a()` returning null, with an empty map, no saved states and `e` false. Today the result is a Bundle whose only key is "android-support-nav:controller:backStack". Its list holds one Bundle with "nav-entry-state:id" = "x", "nav-entry-state:destination-id" = 3, an empty Bundle under "nav-entry-state:args", and the Bundle filled by `h.y` under "nav-entry-state:saved-state". With the helpers the same Bundle comes out, built by `liveEntryBundles` and `entryStateBundle`.

A second example is a controller with every collection empty and `e` false. None of the section guards pass, `ensureBundle` is never called, and the method still returns null, as it does today. With the map {5 -> null, 7 -> "a"}, the destination id array is still [5, 7] and the id list is still ["", "a"], because that loop is untouched.

No caller needs to change. Callers construct kinds by number, for example `new LambdaFactory(12)` on the app side. Kind 12 creates a kind 15 saver and hands it to `t0.k_2`, and that path still gets a LambdaFactory whose `h` returns the same Bundle. All the new members are private static, so the public surface of the class is unchanged.

A test should pin down the format rather than the structure. It should save a controller that has one live entry and one saved-state list, each holding an entry with null arguments. It should then assert that both entry Bundles carry the same four keys and that both have an empty, non-null args Bundle. A second case should check that the per-id key and the bare "android-support-nav:controller:backStackStates" list line up. A third should confirm that a controller with nothing to save still returns null and that the deep link key is absent when `e` is false.

@@ -41,6 +41,23 @@
      * negative ones included, goes to the default fold.
      */
     public final int kind;
+
+    // Keys of the Bundle written by kind 15; the values are part of the saved format and must not
+    // change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys of one encoded back stack entry, shared by live and saved entries.
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public LambdaFactory(int kind) {
         this.kind = kind;
@@ -185,7 +202,7 @@
                 j7.j_2 backQueue = impl.f;
                 LinkedHashMap backStackMap = impl.l;
                 ArrayList<String> navigatorNames = new ArrayList<>();
-                Bundle navigatorState = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
+                Bundle navigatorState = newBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) j7.y_2.O(impl.s.a).entrySet()) {
                     String name = (String) entry.getKey();
                     ((g5.k0_2) entry.getValue()).getClass();
@@ -195,43 +212,16 @@
                 // later section creates it the first time it is needed.
                 Bundle state = null;
                 if (!navigatorNames.isEmpty()) {
-                    state = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                    n.u_2.B0(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    n.u_2.y0(state, "android-support-nav:controller:navigatorState", navigatorState);
+                    state = newBundle();
+                    n.u_2.B0(navigatorState, KEY_NAVIGATOR_NAMES, navigatorNames);
+                    n.u_2.y0(state, KEY_NAVIGATOR_STATE, navigatorState);
                 }
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                    }
-                    ArrayList<Bundle> backStack = new ArrayList<>();
-                    // Writes one Bundle per live entry, in queue order, holding its id,
-                    // destination id, arguments and a fresh Bundle filled by entryImpl.h.y.
-                    for (g5.j_2 backStackEntry : (Iterable<g5.j_2>) backQueue) {
-                        x7.k_2.e(backStackEntry, "entry");
-                        int destinationId = backStackEntry.e.e.a;
-                        String id = backStackEntry.i;
-                        j5.c_2 entryImpl = backStackEntry.k;
-                        Bundle args = entryImpl.a();
-                        Bundle savedState = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                        entryImpl.h.y(savedState);
-                        Bundle entryState = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                        n.u_2.z0(entryState, "nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are replaced by an empty Bundle, so the args key gets
-                        // a non-null value for every entry.
-                        if (args == null) {
-                            args = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                        }
-                        n.u_2.y0(entryState, "nav-entry-state:args", args);
-                        n.u_2.y0(entryState, "nav-entry-state:saved-state", savedState);
-                        backStack.add(entryState);
-                    }
-                    state.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+                    state = ensureBundle(state);
+                    state.putParcelableArrayList(KEY_BACK_STACK, liveEntryBundles(backQueue));
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                    }
+                    state = ensureBundle(state);
                     // destinationIds and ids are parallel and filled in the LinkedHashMap's
                     // iteration order; for example {5 -> null, 7 -> "a"} writes [5, 7] and ["",
                     // "a"].
@@ -249,13 +239,11 @@
                         ids.add(id);
                         index++;
                     }
-                    state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    n.u_2.B0(state, "android-support-nav:controller:backStackIds", ids);
+                    state.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+                    n.u_2.B0(state, KEY_BACK_STACK_IDS, ids);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                    }
+                    state = ensureBundle(state);
                     ArrayList<String> stateIds = new ArrayList<>();
                     // Each saved-state id gets its own list under the prefix plus that id, e.g. id
                     // "x" gives key android-support-nav:controller:backStackStates:x; all ids are
@@ -264,35 +252,17 @@
                         String stateId = (String) entry.getKey();
                         AbstractList entryStates = (j7.j_2) entry.getValue();
                         stateIds.add(stateId);
-                        ArrayList<Bundle> savedEntries = new ArrayList<>();
-                        for (g5.k_2 entryState : (AbstractList<g5.k_2>) entryStates) {
-                            a2.g_2 stored = entryState.a;
-                            stored.getClass();
-                            Bundle entryBundle = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                            n.u_2.z0(entryBundle, "nav-entry-state:id", (String) stored.b);
-                            entryBundle.putInt("nav-entry-state:destination-id", stored.a);
-                            // Null stored arguments become an empty Bundle, while the saved state
-                            // from stored.d is passed on without substitution.
-                            Bundle args = (Bundle) stored.c;
-                            if (args == null) {
-                                args = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                            }
-                            n.u_2.y0(entryBundle, "nav-entry-state:args", args);
-                            n.u_2.y0(entryBundle, "nav-entry-state:saved-state", (Bundle) stored.d);
-                            savedEntries.add(entryBundle);
-                        }
-                        String key = "android-support-nav:controller:backStackStates:" + stateId;
+                        ArrayList<Bundle> savedEntries = savedEntryBundles(entryStates);
+                        String key = KEY_BACK_STACK_STATES_PREFIX + stateId;
                         x7.k_2.e(key, "key");
                         state.putParcelableArrayList(key, savedEntries);
                     }
-                    n.u_2.B0(state, "android-support-nav:controller:backStackStates", stateIds);
+                    n.u_2.B0(state, KEY_BACK_STACK_STATES, stateIds);
                 }
                 // The flag is written only when true, so a false value leaves the key absent.
                 if (controller.e) {
-                    if (state == null) {
-                        state = z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
-                    }
-                    state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
+                    state = ensureBundle(state);
+                    state.putBoolean(KEY_DEEP_LINK_HANDLED, controller.e);
                 }
                 return state;
             }
@@ -468,4 +438,59 @@
     public LambdaFactory(int unused, int kind) {
         this.kind = kind;
     }
+
+    // Creates the empty Bundle that every section of kind 15 starts from.
+    private static Bundle newBundle() {
+        return z7.a_2.l(Arrays.copyOf(new i7.i_2[0], 0));
+    }
+
+    // Returns state itself when an earlier section already created it, otherwise a new empty
+    // Bundle, so the result of kind 15 stays null until some section has data.
+    private static Bundle ensureBundle(Bundle state) {
+        return state != null ? state : newBundle();
+    }
+
+    // Encodes one back stack entry. Live and saved entries share this layout so both lists can be
+    // read back the same way. Missing arguments are replaced by an empty Bundle, so the args key
+    // gets a non-null value for every entry, while the saved state is stored as given.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = newBundle();
+        n.u_2.z0(entryState, KEY_ENTRY_ID, id);
+        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = newBundle();
+        }
+        n.u_2.y0(entryState, KEY_ENTRY_ARGS, args);
+        n.u_2.y0(entryState, KEY_ENTRY_SAVED_STATE, savedState);
+        return entryState;
+    }
+
+    // Writes one Bundle per live entry, in queue order, holding its id, destination id, arguments
+    // and a fresh Bundle filled by entryImpl.h.y.
+    private static ArrayList<Bundle> liveEntryBundles(j7.j_2 backQueue) {
+        ArrayList<Bundle> backStack = new ArrayList<>();
+        for (g5.j_2 backStackEntry : (Iterable<g5.j_2>) backQueue) {
+            x7.k_2.e(backStackEntry, "entry");
+            int destinationId = backStackEntry.e.e.a;
+            String id = backStackEntry.i;
+            j5.c_2 entryImpl = backStackEntry.k;
+            Bundle args = entryImpl.a();
+            Bundle savedState = newBundle();
+            entryImpl.h.y(savedState);
+            backStack.add(entryStateBundle(id, destinationId, args, savedState));
+        }
+        return backStack;
+    }
+
+    // Writes one Bundle per saved entry, in list order, from the values held in its a2.g_2; the
+    // saved state from stored.d is passed on without substitution.
+    private static ArrayList<Bundle> savedEntryBundles(AbstractList entryStates) {
+        ArrayList<Bundle> savedEntries = new ArrayList<>();
+        for (g5.k_2 entryState : (AbstractList<g5.k_2>) entryStates) {
+            a2.g_2 stored = entryState.a;
+            stored.getClass();
+            savedEntries.add(entryStateBundle((String) stored.b, stored.a, (Bundle) stored.c, (Bundle) stored.d));
+        }
+        return savedEntries;
+    }
 }
